In the scoping page, clearing the number of matches or typing one that is too large leaves the page incomplete without saying why. The user should see an error that explains what the field expects, and it should go away once the count is usable.

The modify listener on the count field only calls setPageComplete(isPageComplete()). isPageComplete folds three things into one boolean: whether the field has text, whether isPageValid accepts that text, and fTreesValid. When the count is the part that fails, the page becomes incomplete, but the listener gives the user no explanation. They have to guess that the count field is to blame.

I want one place that decides what is wrong with the count, and I want both the completeness check and the displayed text to use it. A private method returning the error text, or null when the count is usable, does that. The listener passes its result to setErrorMessage, and isPageComplete requires it to be null, so the two cannot disagree. I use the error message rather than setMessage because the page's ordinary message probably belongs to the tree checks, and a count problem should not overwrite it. Clearing the error with null should then let any ordinary message show again.

With an empty field, hasMatchCount is false today and the page is silently incomplete. Under the new code it is still incomplete, but it asks for a number of matches. With 99999999999, which does not fit an int, isPageValid should return false, so the user is told that a whole number no greater than DISCOVERY_NUMBER_OF_MATCHES_MAX is needed. I word that message to cover both an excessive value and text that does not parse, because isPageValid only gives a boolean. Pages without the count field still return fTreesValid alone.

The listener also fires when the field is first filled by code, provided it is already registered, so a starting count above the maximum would be explained as soon as the page opens. That seems right to me. The texts are English literals, because translated ones would need new resource entries outside this class. A test should pin down the error for empty and excessive input, its removal after a valid count, and unchanged completeness in each case.

@@ -313,6 +313,7 @@
 		fTxtNumberOfMatches.addVerifyListener(new IntegerVerifyListener());
 		fTxtNumberOfMatches.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				setErrorMessage(getMatchCountError());
 				// The verdict covers the count field and the trees' verdict from their last check change.
 				setPageComplete(isPageComplete());
 			}
@@ -524,8 +525,23 @@
 		if (fTxtNumberOfMatches == null) {
 			return fTreesValid;
 		}
-		boolean hasMatchCount = fTxtNumberOfMatches.getText().length() > 0;
-		return hasMatchCount && isPageValid() && fTreesValid;
+		return getMatchCountError() == null && fTreesValid;
+	}
+
+	/**
+	 * Gets the error to show for the text in the number of matches field.
+	 *
+	 * @return the error text, or null if the number can be used
+	 */
+	private String getMatchCountError() {
+		if (fTxtNumberOfMatches.getText().length() == 0) {
+			return "Enter the number of matches.";
+		}
+		if (!isPageValid()) {
+			return "The number of matches must be a whole number no greater than "
+					+ DiscoverySessionConfig.DISCOVERY_NUMBER_OF_MATCHES_MAX + ".";
+		}
+		return null;
 	}
 
 	private boolean isPageValid() {
